The drag tests only ever push a single selected zone into the 0 or 127 limit. Nothing checks what happens when several zones are selected, the focused zone has room to move, and another selected zone runs into a limit. That zone should stop at the limit on its own while the focused zone takes the whole change. Within one drag, a zone held at a limit should come back off it when the pointer returns, and the edge that is not dragged should stay put. These cases need tests so the clamping behaviour is pinned down.

The header comment states the rule the tests hold the canvas to. A press takes the nearer edge of the focused zone. The same change of value goes to that edge of every selected zone, and the result is held within 0..127.

The limit part of that rule is only exercised in aDragStopsAtTheEndsOfTheValues and eachMoveCountsFromWhereTheDragBegan, and in both a single zone is selected, so the focused zone and the clamped zone are the same. The phrase "held within 0..127" could be met in two ways. One clamps each zone on its own. The other shrinks the shared change so that no selected zone leaves the range. A test suite with one zone per clamping case cannot tell these apart. Per-zone clamping is what the comment describes, so I want tests that would fail under the other reading.

The first new case covers the low end. The other zone is 4..60 and the focused zone is 30..90, selected in that order like the existing multi-zone test. At 2 pixels per value the focused zone starts at pixel 60 and ends at (90+1)*2 = 182. A press at 62 is 2 pixels from the start and 120 from the end, so it takes the start. Dragging to 22 is -40 pixels, or -20 values. If each zone is clamped on its own, the focused start goes from 30 to 10, and the other zone would go from 4 to -16 but stops at 0. If the change were shrunk to fit every zone, the step would be only -4, leaving the focused zone at 26 and the other at 0. Asserting 10 and 0 together separates the two readings. I also check that both upper bounds, 60 and 90, are untouched, because only the start was pressed.

The second case mirrors this at the top. The other zone is 70..124 and the focused zone is 20..80, so the focused zone spans pixels 40..162, as the existing test's comment already says. A press at 150 is 12 pixels from the end and 110 from the start, so it takes the end. A move to 170 is +20 pixels, or +10 values. The focused end goes from 80 to 90. The other zone's end would reach 134 and is held at 127. Under a shared, shrunken change the step would be +3 and the focused end would land on 83. Again the lower bounds, 20 and 70, must stay where they were.

The third case joins clamping with the rule from eachMoveCountsFromWhereTheDragBegan, that every move counts from the press and not from the position held so far. That test only follows the focused zone. The risk is in the other zones: if the canvas kept applying changes to their current bounds, a zone clamped at 0 would lose its original distance from the focused zone. Here the other zone is 3..40 and the focused zone is 20..80. A press at 42 takes the focused start at pixel 40. A move to 12 is -30 pixels, or -15 values, giving focused 5 and other -12 held at 0. A move back to 52 is +10 pixels from the press, or +5 values, so the focused start is 25 and the other start is 3 + 5 = 8. Counting from the held 0 would give 5, so asserting 8 pins down that the other zone's starting bound is kept for the whole drag. The press, both moves and the release are written out by hand, as in eachMoveCountsFromWhereTheDragBegan, because drag() does only one move.

The existing single-zone limit test also has a small gap. After the lower bound is driven to 0, it never checks that the upper bound of 120 survived. After the upper bound is driven to 127, it never checks that the lower bound is still 0. A canvas that clamped by moving the whole zone, or that clamped the wrong edge, would still pass. Adding those two assertions sharpens the test without loosening anything it already checks.

I considered folding the other-zone cases into aDragMovesTheNearerEdgeOfEverySelectedZone. That test already walks through two drags with fixed expectations, and pushing one of its zones into a limit would change what its later assertions mean. Separate tests, each with its own fresh zones and WidgetRoot, keep each failure easy to read, and the existing expectations stay exactly as they are.

All pixel choices avoid the midpoint of a zone and stay at least 2 pixels from the taken edge, so the nearer-edge rule decides the same way whether the canvas measures from the left of a value cell or its centre. The deltas are even pixel counts wherever the expected value depends on them, so flooring x / 2 before or after subtracting gives the same change. The target pixels 22 and 12 stay on the canvas, and 170 does too. The limits come from the other zones' values, not from the pointer leaving the window, which the existing test already covers.

Only the tests and the header comment change. The Zone class and the zone() helper keep their names and signatures, so the ZoneEditorPanelTest code that builds zones through ZoneCanvasDragTest.Zone and zone(20, 80) goes on compiling as before. The header gains one sentence stating that each zone is held at a limit on its own and that, within a drag, it comes back off the limit when the pointer returns. That keeps the comment in line with what the new tests demand.

@@ -2,7 +2,9 @@
  * Drives a VelocityZoneCanvas through a WidgetRoot with pointer events and reads the zones' bounds
  * afterwards. At 256 pixels for 128 values, pixel x stands for value x / 2. The tests expect a
  * press to take whichever edge of the focused zone is nearer. The same change of value then goes
- * to that edge of every selected zone, held within 0..127.
+ * to that edge of every selected zone, held within 0..127. Each zone is held on its own: one that
+ * reaches 0 or 127 stops there while the others take the whole change, and within a drag it comes
+ * back off the limit when the pointer does.
  */
 package unnamed;
 
@@ -79,9 +81,50 @@
         drag(root, 12, -200);
         // 12 to -200 is -212 px, or -106 values from 5, so the lower bound stops at 0.
         assertEquals(0, zone.getLowerBound());
+        // Only the start was taken, so the end stays where it was.
+        assertEquals(120, zone.getUpperBound());
         drag(root, 240, 600);
         // 240 to 600 is +360 px, or +180 values from 120, so the upper bound stops at 127.
         assertEquals(127, zone.getUpperBound());
+        assertEquals(0, zone.getLowerBound());
+    }
+
+    @Test
+    void anotherZoneStopsAtZeroWhileTheFocusedZoneMovesOn() {
+        final SelectionModel selection = new SelectionModel(null, true);
+        final Zone other = zone(4, 60);
+        final Zone focused = zone(30, 90);
+        selection.select(other);
+        selection.select(focused);
+        final WidgetRoot root = window(new VelocityZoneCanvas(selection));
+
+        // The focused range spans pixels 60..182, so a press at 62 takes its start. 62 to 22 is
+        // -40 px, or -20 values.
+        drag(root, 62, 22);
+        // The focused start goes from 30 to 10. The other zone would reach -16 and stops at 0 by
+        // itself; the change is not cut down to -4 to keep it in range.
+        assertEquals(10, focused.getLowerBound());
+        assertEquals(0, other.getLowerBound());
+        assertEquals(90, focused.getUpperBound());
+        assertEquals(60, other.getUpperBound());
+    }
+
+    @Test
+    void anotherZoneStopsAt127WhileTheFocusedZoneMovesOn() {
+        final SelectionModel selection = new SelectionModel(null, true);
+        final Zone other = zone(70, 124);
+        final Zone focused = zone(20, 80);
+        selection.select(other);
+        selection.select(focused);
+        final WidgetRoot root = window(new VelocityZoneCanvas(selection));
+
+        // Pixel 150 is nearer the end at 162. 150 to 170 is +20 px, or +10 values.
+        drag(root, 150, 170);
+        // The focused end goes from 80 to 90; the other zone would reach 134 and stops at 127.
+        assertEquals(90, focused.getUpperBound());
+        assertEquals(127, other.getUpperBound());
+        assertEquals(20, focused.getLowerBound());
+        assertEquals(70, other.getLowerBound());
     }
 
     @Test
@@ -101,4 +144,28 @@
         // -10 px, or -5 values, so 120 becomes 115; counting from 127 would have given 122.
         assertEquals(115, zone.getLowerBound());
     }
+
+    @Test
+    void aZoneHeldAtALimitComesBackWhenTheDragReturns() {
+        final SelectionModel selection = new SelectionModel(null, true);
+        final Zone other = zone(3, 40);
+        final Zone focused = zone(20, 80);
+        selection.select(other);
+        selection.select(focused);
+        final WidgetRoot root = window(new VelocityZoneCanvas(selection));
+
+        // The focused range spans pixels 40..162, so a press at 42 takes its start.
+        root.pointerPressed(42, 20, 1);
+        root.pointerMoved(12, 20);
+        // -30 px is -15 values: the focused start goes to 5, the other zone's 3 stops at 0.
+        assertEquals(5, focused.getLowerBound());
+        assertEquals(0, other.getLowerBound());
+        root.pointerMoved(52, 20);
+        root.pointerReleased(52, 20, 1);
+        // 52 - 42 = +10 px, or +5 values from the press, so the focused start is 25 and the other
+        // zone's start is 3 + 5 = 8; counting from the held 0 would have given 5.
+        assertEquals(25, focused.getLowerBound());
+        assertEquals(8, other.getLowerBound());
+        assertEquals(40, other.getUpperBound());
+    }
 }
